Rebuilding and switching the tab strip does more work than it needs to. Every rebuild throws away all tabs and creates each one again, even when the category names are the same or only one has been added. Every page change also visits every tab, although usually only two change. With a long category list this lands on the UI thread just as the user is swiping. The work should match what actually differs. Labels, underlining, scrolling and callbacks stay as they are, except that a screen already closing may keep its old labels.

I start with the rebuild, because it is the heavier of the two costs. Today display calls removeAllViews on the row and then addTab for every entry in the list. Each addTab constructs a new TabIcon, and the TabIcon constructor inflates item_tab_icon_sticker and looks its views up. Nothing from the earlier row survives, so the cost is the same whether the list is entirely new or exactly the one already shown.

The second cost is the page change. setCurrentTab loops over every child of rootLayout, casts it, and calls setTabSelected(true) on one and setTabSelected(false) on all the others. Setting a view to the visibility it already has is cheap, so no single call is a disaster. But the loop grows with the number of categories, and it runs during a swipe, when the frame budget is tightest. In nearly every case only the tab being left and the tab being entered need touching.

For the rebuild, the code itself offers a simple way to reuse tabs. A tab is just an index, a label and an underline. Tabs are added in list order, each with its own position as its index, so the child at position i already carries index i. If display only ever trims from the end and appends at the end, that stays true, and a kept tab needs nothing more than its new name. I considered comparing the new list with the old one and returning early when they match, but that helps only when nothing changes and depends on how CategoryModel defines equality. Reusing by position covers same, longer, shorter and renamed lists with one rule.

For the page change, the obvious idea is to remember a single current index and clear only that tab. I reject it, because more than one tab can be underlined at a time. The description at the top of the class says a tap on a tab underlines it and then moves the pager. Between those two moments, or with no pager attached, the previous tab is probably still underlined too. The present loop cleans all of that up, and a single remembered index would leave stale underlines behind. So I keep a small list of the tabs that are underlined right now, and clear from that.

The list stays honest only if every underline goes through one place, so setTabSelected maintains it. It compares the request with the tab's own flag, returns when nothing changes, and otherwise updates the flag, the list and the line's visibility together. Clearing removes a tab from the list while the list is being walked, so underlineOnly walks it from the end. That way no entry is skipped.

The early return has one trap. The constructor currently calls setTabSelected(false) to hide the underline of a fresh tab. With the flag starting as false, that call would do nothing, and the tab would show whatever visibility the layout gives view_tab_underline. I do not want to depend on the layout for that, so the constructor sets the line to INVISIBLE directly.

A worked example for the page change: take thirty tabs with tab 4 underlined and a move to page 5. Under the present lines, setCurrentTab makes thirty getChildAt calls and thirty setTabSelected calls, twenty-nine of them with false. Under the new lines, getTabAt fetches child 5, the underlined list holds just tab 4, that tab is hidden, tab 5 is shown, and animateToTab runs for it. The visible result is the same, with two underline changes instead of a sweep.

A worked example for the rebuild: ten tabs are on screen and display runs with a list of twelve names whose first ten are unchanged. Today ten tabs are dropped and twelve are inflated. With the new lines the ten stay, none of their labels is set again because the text already matches, and only positions 10 and 11 go through addTab. Going the other way, from ten names to three, removeViews(3, 7) drops the tail and nothing is inflated at all.

The label check matters as much as keeping the view. Assigning text to a TextView makes it work out its text again even when the characters are identical, so reusing tabs but always setting the text would give back part of the gain. setUrl therefore compares first, using contentEquals on the name against the label's current text. A null name fails the guard and still reaches setText, which shows an empty label just as it does today. The TextView is kept in a field, so rebinding does not search for it each time.

Underlining after a rebuild has to stay as documented: tab 0 is underlined whatever page the pager is on. Today that falls out of addTab, which selects the tab when its index is 0. With reuse, tab 0 may not be new, and some other kept tab may carry the underline, so display finishes by asking for only tab 0 to be underlined. That makes the special case in addTab redundant, and I take it out so the rule lives in one place. When the list is empty, getTabAt(0) gives null, every underline is cleared, and tabs that have just been removed also leave the list, so the strip does not hold on to them.

An out-of-range index keeps its meaning. Today setCurrentTab(-1), or an index equal to the child count, matches no child, so every underline goes away and nothing scrolls. In the new version getTabAt returns null for both, underlineOnly(null) clears everything, and animateToTab is not called. Asking for the tab that is already current still scrolls to it, because that call sits outside the underline check. This matters when the user has dragged the strip away from the selected tab.

One difference remains, and I accept it. setUrl returns without touching the label when the context is an Activity that is finishing. For a newly created tab that leaves the label unset, but a kept tab will go on showing its earlier name. Such a screen is on its way out, so I would rather state it in the comment than rebuild tabs to hide it.

Nothing changes for callers. The sticker layout binding holds this view as headerTabSticker next to a ViewPager, and the signatures of display and setCurrentTab are untouched. The two new helpers are private. The comments that describe display as clearing and refilling the row, and the one crediting addTab with underlining tab 0, would become untrue, so they have to move along with the code.

A test should pin down both identity and outcome. After display with three names and again with the same three, the children should be the same objects in the same order; with five names the first three should be the same and two new. Renaming one entry should change only that label, and shrinking to one or to a null list should leave one or no child. After selecting tab 2 and calling display, only tab 0 should be underlined. Finally, tapping two tabs with no pager and then calling setCurrentTab(0) should leave exactly one underline, which is the case a remembered index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per CategoryModel name, and keeps the
  * underlined tab in step with a ViewPager. Callers hand over the list with addTabsFromUrl and
- * build the tabs with display, which clears and refills the inner row. setViewPager registers a
+ * build the tabs with display, which keeps the tabs already in the inner row and adds or removes
+ * only the difference. setViewPager registers a
  * page listener, so each selected page underlines its tab, scrolls it to the centre and reports
  * onTabChanged. A tap on a tab underlines it, moves the pager and reports onTabClicked. The pager
  * and listener fields are read only when events fire, so they can be set before or after display.
@@ -23,6 +24,7 @@
 import com.syneno.slideshow.java.PhotorThread;
 import com.syneno.slideshow.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVideoTabIconIndicator extends HorizontalScrollView {
@@ -34,6 +36,11 @@
      */
     private ViewPager mViewPager;
     private LinearLayout rootLayout;
+    /**
+     * The tabs whose underline is showing, kept up to date by TabIcon.setTabSelected. Usually one,
+     * but a tap underlines its tab before the others are cleared, so there can be more.
+     */
+    private final List<TabIcon> underlinedTabs = new ArrayList<>();
     /**
      * Read only by display, so changing it has no effect on the shown tabs until display runs
      * again.
@@ -139,17 +146,30 @@
     }
 
     /**
-     * Rebuilds from scratch, so calling it twice does not duplicate tabs, and a null or empty list
-     * leaves the row empty. Tab 0 starts underlined whatever page the pager is on.
+     * Makes the row match the list. Tabs already in the row are kept and given the new names,
+     * missing ones are added at the end and surplus ones removed from the end, so calling it twice
+     * does not duplicate tabs, and a null or empty list leaves the row empty. Tab 0 starts
+     * underlined whatever page the pager is on.
      */
     public void display() {
-        rootLayout.removeAllViews();
-        if (mListUrls != null && !mListUrls.isEmpty()) {
-            int tabCount = mListUrls.size();
-            for (int i = 0; i < tabCount; i++) {
+        int tabCount = mListUrls == null ? 0 : mListUrls.size();
+        int shownCount = rootLayout.getChildCount();
+
+        if (shownCount > tabCount) {
+            rootLayout.removeViews(tabCount, shownCount - tabCount);
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            if (i < shownCount) {
+                // The child at position i already carries tab index i, so only its label can
+                // differ.
+                getTabAt(i).setUrl(mListUrls.get(i).getCateName());
+            } else {
                 addTab(i, mListUrls.get(i));
             }
         }
+
+        underlineOnly(getTabAt(0));
     }
 
     private int width = 0;
@@ -172,36 +192,56 @@
      * childCount - 1 clears every underline and scrolls nowhere.
      */
     public void setCurrentTab(int index) {
-        int tabCount = rootLayout.getChildCount();
-        TabIcon tabView;
-        for (int i = 0; i < tabCount; i++) {
-            tabView = (TabIcon) rootLayout.getChildAt(i);
-            if (i == index) {
-                tabView.setTabSelected(true);
-                animateToTab(tabView);
-            } else {
-                tabView.setTabSelected(false);
-            }
-        }
-
-
+        TabIcon tabView = getTabAt(index);
+        underlineOnly(tabView);
+        if (tabView != null) {
+            animateToTab(tabView);
+        }
+    }
+
+    /**
+     * Returns the tab at index, or null when index is outside 0 to childCount - 1.
+     */
+    private TabIcon getTabAt(int index) {
+        if (index < 0 || index >= rootLayout.getChildCount()) {
+            return null;
+        }
+        return (TabIcon) rootLayout.getChildAt(index);
+    }
+
+    /**
+     * Leaves tabView as the only underlined tab, or none when it is null. Visits only the tabs that
+     * are underlined now, not the whole row.
+     */
+    private void underlineOnly(TabIcon tabView) {
+        // Walks from the end because setTabSelected(false) takes the tab out of the list.
+        for (int i = underlinedTabs.size() - 1; i >= 0; i--) {
+            TabIcon underlined = underlinedTabs.get(i);
+            if (underlined != tabView) {
+                underlined.setTabSelected(false);
+            }
+        }
+        if (tabView != null) {
+            tabView.setTabSelected(true);
+        }
     }
 
     private void addTab(final int index, final CategoryModel value) {
         // The category name becomes the tab's label text.
         String url = value.getCateName();
         TabIcon tabView = new TabIcon(getContext()).setTabIndex(index).setUrl(url);
-        if (index == 0) {
-            tabView.setTabSelected(true);
-        }
-
         rootLayout.addView(tabView);
     }
 
     private class TabIcon extends LinearLayout {
         private LinearLayout root;
         private View line;
+        private TextView label;
         private int mTabIndex = 0;
+        /**
+         * True while the underline is showing, which is also when this tab is in underlinedTabs.
+         */
+        private boolean mUnderlined = false;
 
         public TabIcon(Context context) {
             super(context);
@@ -210,8 +250,10 @@
 
             root = (LinearLayout) findViewById(R.id.linear_root_item_tab_icon);
             line = findViewById(R.id.view_tab_underline);
-            // Every tab starts unselected; addTab underlines tab 0 afterwards.
-            setTabSelected(false);
+            label = (TextView) findViewById(R.id.txt_name_tab);
+            // Every tab starts unselected; display underlines tab 0 afterwards. Set directly,
+            // because setTabSelected(false) does nothing on a tab that is not underlined.
+            line.setVisibility(View.INVISIBLE);
             setListener();
         }
 
@@ -229,12 +271,16 @@
                     activity = (Activity) getContext();
                 }
             }
-            // When the context is an Activity that is finishing, the label is left unset and the
-            // tab is still returned for chaining.
+            // When the context is an Activity that is finishing, the label is left as it is (unset
+            // on a new tab, the earlier name on a kept one) and the tab is still returned for
+            // chaining.
             if (activity != null && activity.isFinishing()) {
                 return this;
             }
-            ((TextView) findViewById(R.id.txt_name_tab)).setText(urlIcon);
+            // Setting the same text again would still make the label work out its text anew.
+            if (urlIcon == null || !urlIcon.contentEquals(label.getText())) {
+                label.setText(urlIcon);
+            }
             return this;
         }
 
@@ -264,10 +310,20 @@
         }
 
 
+        /**
+         * The only place that changes the underline after construction, so underlinedTabs always
+         * matches what is shown.
+         */
         private void setTabSelected(boolean isSelected) {
+            if (isSelected == mUnderlined) {
+                return;
+            }
+            mUnderlined = isSelected;
             if (isSelected) {
+                underlinedTabs.add(this);
                 line.setVisibility(View.VISIBLE);
             } else {
+                underlinedTabs.remove(this);
                 // INVISIBLE rather than GONE keeps the underline's space, so a tab's size does not
                 // change when it is selected.
                 line.setVisibility(View.INVISIBLE);
